The lock ordering check can report the same deadlock cycle several times in one run when two of its locks are linked by both a classic and a simultaneous ordering. Each distinct cycle should appear only once per run, so that users do not review the same finding repeatedly.

After sorting, every edge goes through `addEdge`, and each accepted edge triggers its own search for a route from its target back to its source. Any route found leads to a violation, and the only condition on adding it to `violations` is that validation returns something non-null. Nothing remembers which cycles this run has already produced. Edges carry a type, and the same two locks can probably be joined by both a CLASSIC and a SIMULTANEOUS edge. `tryToAddEdge` probably turns away some of these pairs when only two locks are involved, but I don't expect it to cover longer cycles.

Take CLASSIC edges 1 to 2 and 2 to 3, followed by a SIMULTANEOUS 3 to 1 and then a CLASSIC 3 to 1. Both closing edges find the route 1, 2, 3, so the present condition adds two violations over the same three locks. With the new condition, and assuming the search hands the route back end first as 3, 2, 1, both become 1, 3, 2 after rotation. The second `add` returns false, leaving one violation. If a parallel 1 to 2 edge closes the cycle instead, its list already starts at 1 and gives the same value.

I rotate the list to its lowest vertex instead of comparing plain sets of locks, because three locks taken in the opposite order are a different deadlock: that direction gives 1, 2, 3 and must still be reported. Refusing the parallel edge outright would be wrong too, since a later search may need it, so the edge stays in the graph and only the repeated report is dropped. The set is local to `postProcessRuleData`; as a field it would make a second pass over the same data on one instance come back empty.

The cycle is recorded only once a violation passes validation, so a rejected one does not hide a later, valid one. The surviving report comes from the edge that sorts first, and the other edge's code path is no longer shown, which is the price of less noise. A test should pin the example at one violation, both directions over three locks at two, and a second call on the same instance still reporting the cycle.

@@ -377,8 +377,10 @@
         // cycle: shorter paths and earlier files and lines go first.
         Collections.sort(edges, comparator);
 
+        // Scoped to this call, so that processing the same data again reports its cycles again.
+        Set<List<Integer>> reportedCycles = new HashSet<List<Integer>>();
         for (Edge edge : edges) {
-            addEdge(violations, edge, data.getVerticesNumbers());
+            addEdge(violations, reportedCycles, edge, data.getVerticesNumbers());
         }
         return violations;
     }
@@ -528,9 +530,10 @@
     /**
      * For an accepted edge from A to B, searches for a route from B back to A, which forms a cycle
      * together with the edge, and reports it. A CLASSIC edge may close a cycle through any edge, a
-     * SIMULTANEOUS one only through edges that are not SIMULTANEOUS.
-     */
-    private void addEdge(List<FAViolation> violations, Edge edge, Map<Integer, VertexILValueWrapper> verticesNumbers)
+     * SIMULTANEOUS one only through edges that are not SIMULTANEOUS. A cycle already present in
+     * reportedCycles is not reported again, but the edge still stays in the graph.
+     */
+    private void addEdge(List<FAViolation> violations, Set<List<Integer>> reportedCycles, Edge edge, Map<Integer, VertexILValueWrapper> verticesNumbers)
     {
         if (tryToAddEdge(edge)) {
             boolean bConsiderAllEdges = (edge.getType() == Edge.Type.CLASSIC);
@@ -563,7 +566,12 @@
                 // The validated violation may be null, in which case nothing is reported for this
                 // cycle.
                 FAViolation resultViolation = UViolation.getFAViolationWithValidation(violation, _enforcerForPostProcess);
-                if (resultViolation != null) {
+                // Rotating the path to its lowest vertex gives the same list whichever edge closed
+                // the cycle, while a cycle in the opposite direction over three or more locks stays
+                // distinct. Only cycles that pass validation are recorded.
+                List<Integer> cycle = new ArrayList<Integer>(path);
+                Collections.rotate(cycle, -cycle.indexOf(Collections.min(cycle)));
+                if ((resultViolation != null) && reportedCycles.add(cycle)) {
                     violations.add(resultViolation);
                 }
             }
